Several promises in this test's names and comments are never actually checked.

- The first test claims the engine ignores configuration while it is stopped, but it only tries configuration before the platform is ready. Nothing gives configuration after the stop.
- Nothing shows that a running engine on its own platform applies a dictionary at all.
- The shared-engine test never gives a dictionary that holds only the marker. That is the case where every queue but the system queue should go.
- The logger name is checked for a single queue only.

These gaps should be covered so that a regression in any of them fails a test.

The start and stop test gives the engine a marker dictionary naming `C.Q` before the platform is ready. It then asserts that `C` has no queue and walks the platform through READY, READY again, STOPPING and STOPPED. It ends by showing that an engine built on an already ready platform is started. Its name says configuration is ignored "while stopped", but the only ignored dictionary arrives before the first start. The state after `PLATFORM_STOPPED` is never fed a dictionary. An engine that dropped configuration only until its first start, and then applied everything regardless of status, would pass this test unchanged.

The first addition comes right after the STOPPED assertion, where `C` holds exactly `Q`. I give the engine a marker dictionary naming `C.R`. Today nothing looks at this case. With the new lines, an ignoring engine leaves `C` as `{"Q"}`. An engine that wrongly applied the dictionary would register `R`, and because clusters and queues left out are removed, it would probably drop `Q`. The result would then be `{"R"}`. Either way the assertion `Set.of("Q")` separates the two behaviours, which is why I reuse cluster `C` rather than a fresh one.

Asserting only that configuration is ignored tells little unless the same engine setup is shown applying it when running. The fresh engine in this test is awkward for that. Giving it configuration after READY would remove clusters that the later steps rely on, and it would muddy the point of registering `Q` after the stop. So I use the engine built on the `ready` platform manager at the end of the test, and keep it in a local so I can talk to it more than once.

On that engine, a marker dictionary with `D.P` should give `queues(started, "D")` equal to `{"P"}`. Then I move `ready` to `PLATFORM_STOPPING` and assert `isStarted()` is false. After that I give `D.R` and expect `D` to be empty. The existing comment "a second stop of the core would clear its clusters" says a stop clears the clusters, so `P` should be gone after STOPPING. If the later dictionary were applied, `D` would read `{"R"}`. The empty set therefore checks both that the stop cleared `D` and that configuration after the stop is ignored.

I considered a helper that builds marker dictionaries from alternating keys and values. It would save little, and the file builds every marker dictionary inline with `new Hashtable<>(Map.of(MARKER, true, ...))`. I keep that form so the new cases read like the old ones and the inferred value type stays what `updated` already accepts.

In the configuration test, the comment says clusters and queues left out are removed, except the system cluster and its queue. That is only checked with dictionaries that also name other queues. The extreme case is a dictionary holding only the marker: every user queue should disappear and the system queue should survive. I place it after the checks on the mixed dictionary and before the step without the marker, asserting:
- `CustomerData` and `New` are both empty;
- the lookup for `SEM_SYS_CLUSTER` still returns the very object kept in `system`;
- that cluster still holds exactly `SEM_SYS_QUEUE`.

This reuses the `system` reference the test already holds, so the identity check is as strict as the one above it.

This placement has a useful side effect. The next step gives a dictionary without the marker and expects `CustomerData` to hold `Integration` and `Purge` again. That assertion now also proves the stored configuration is restored from a fully emptied state, not just from one queue short of it. I extend the comment on that step to say so. Since the test still ends on the stored configuration, the shared server's engine is left as the suspend-on-error test expects it, which matters because that engine is shared.

In the job test, the logger name is checked only for `CustomerData.Integration`. An implementation that built the name from the cluster alone, or cached one logger per engine, would pass. I add a second job on `CustomerData` and `Purge` with its own anonymous monitor and run it through `createExecutionContext` on the shared engine. I assert the wrapped monitor delegates to that second monitor and its logger is named `engine.CustomerData.Purge`. I also assert the first job still carries the `logging` monitor it got earlier, so wrapping one job does not disturb another.

Edge cases I avoid on purpose: a job whose monitor array holds `null`, and suspend-on-error for a queue missing from the stored configuration. Nothing in this file tells me what the engine does there, and a test that guessed would pin down behaviour nobody has decided. The file header should mention that configuration is ignored while the engine is stopped, since the first test now checks exactly that. No production code changes; only the test cases grow.

@@ -1,5 +1,6 @@
 /*
- * Checks the engine's start and stop against the platform status, how a configuration dictionary
+ * Checks the engine's start and stop against the platform status, that configuration is ignored
+ * before the start and after the stop but applied in between, how a configuration dictionary
  * becomes job clusters and queues, and how jobs get their suspend-on-error flag and a logging
  * monitor. Engines built on a fresh PlatformManager belong to one test only. The other tests use
  * the shared server's engine, whose stored configuration gives CustomerData the queues Integration
@@ -80,11 +81,25 @@
 		// once.
 		platform.setPlatformStatus(PlatformStatus.PLATFORM_STOPPED);
 		assertEquals(Set.of("Q"), queues(engine, "C"));
+		// Configuration given after the stop is ignored like configuration given before the
+		// start, so it neither registers R nor removes Q.
+		engine.updated(new Hashtable<>(Map.of(MARKER, true, "C.R", true)));
+		assertEquals(Set.of("Q"), queues(engine, "C"));
 
-		// An engine built on a platform that is already ready starts at construction.
+		// An engine built on a platform that is already ready starts at construction and applies
+		// configuration at once.
 		PlatformManager ready = new PlatformManager(null);
 		ready.setPlatformStatus(PlatformStatus.PLATFORM_READY);
-		assertTrue(engine(ready).isStarted());
+		EquinoxEngineImpl started = engine(ready);
+		assertTrue(started.isStarted());
+		started.updated(new Hashtable<>(Map.of(MARKER, true, "D.P", true)));
+		assertEquals(Set.of("P"), queues(started, "D"));
+		// Its stop clears the clusters, and configuration given afterwards registers nothing, so
+		// D stays empty instead of holding R.
+		ready.setPlatformStatus(PlatformStatus.PLATFORM_STOPPING);
+		assertFalse(started.isStarted());
+		started.updated(new Hashtable<>(Map.of(MARKER, true, "D.R", true)));
+		assertEquals(Set.of(), queues(started, "D"));
 	}
 
 	@Test
@@ -110,7 +125,15 @@
 		assertSame(system, engine.safeGetDataLocationJobScheduler("SEM_SYS_CLUSTER"));
 		assertEquals(Set.of("SEM_SYS_QUEUE"), queues(engine, "SEM_SYS_CLUSTER"));
 
-		// without the marker key, the stored configuration applies
+		// A dictionary that holds only the marker removes every queue but the system queue.
+		engine.updated(new Hashtable<>(Map.of(MARKER, true)));
+		assertEquals(Set.of(), queues(engine, "CustomerData"));
+		assertEquals(Set.of(), queues(engine, "New"));
+		assertSame(system, engine.safeGetDataLocationJobScheduler("SEM_SYS_CLUSTER"));
+		assertEquals(Set.of("SEM_SYS_QUEUE"), queues(engine, "SEM_SYS_CLUSTER"));
+
+		// without the marker key, the stored configuration applies, even after everything but the
+		// system queue was removed
 		engine.updated(new Hashtable<>(Map.of("Other.Q", true)));
 		assertEquals(Set.of("Integration", "Purge"), queues(engine, "CustomerData"));
 		assertEquals(Set.of(), queues(engine, "Other"));
@@ -135,5 +158,16 @@
 		// again.
 		engine(new PlatformManager(null)).createExecutionContext(null, job);
 		assertSame(logging, job.getExecutionMonitor());
+
+		// Another job gets its own logging monitor, named after its own queue, and leaves the
+		// first job's monitor alone.
+		IExecutionMonitor other = new IExecutionMonitor() {
+		};
+		Job purge = new Job("CustomerData", "Purge", new IExecutionMonitor[] { other });
+		engine.createExecutionContext(null, purge);
+		EquinoxLoggingServiceExecutionMonitor purgeLogging = (EquinoxLoggingServiceExecutionMonitor) purge.getExecutionMonitor();
+		assertSame(other, purgeLogging.getDelegate());
+		assertEquals("engine.CustomerData.Purge", purgeLogging.getLogger().getName());
+		assertSame(logging, job.getExecutionMonitor());
 	}
 }
